The set-password screen sends the password to the server as soon as it is typed once. A typo in a hidden field goes unnoticed and the account ends up with a password the user does not know. Before anything is sent, the screen should ask for the password a second time in the same field and only submit when both entries match. On a mismatch, or when the server rejects the password, the user should start over with an empty field. Back from the second entry should return to the first entry, not leave the screen.

Today the screen has one EditText, a next button and a back button. When next is tapped, onClick trims the text, rejects an empty value with "密码不能为空" and otherwise stores it in the password field and calls requestCreatePassword straight away. The AsyncTask builds a ReqCreatePassword from the uid, the userName from the intent and that password, and shows the server's message if the result code is not 1. Nothing ever checks that the user typed what they meant to type. For a password screen that is the main way users lock themselves out.

The natural fix is a confirmation entry. The usual shape would be a second EditText in the layout, but the layout lives outside this class, and I do not want this feature to depend on a new view id. The screen already has everything it needs. The same field can be used twice: the first tap of next captures the entry, clears the field, changes the hint and asks for it again. The second tap compares the two. This keeps the flow inside this activity and leaves the layout and the way SetUserNameActivity starts the screen untouched.

For the state I hold the first entry in a new private String, firstPassword. It is null while the user is on the first entry and non-null while they are confirming. A small isConfirming helper reads it, so onClick and the back handling do not repeat the null check. Two more helpers carry the transitions. enterConfirmStage stores the first entry, empties the field, sets the hint to "请再次输入密码" and shows the same text as a toast. resetToFirstStage clears firstPassword, empties the field and puts back the original hint. I capture that hint in init, after findViews has run, as a CharSequence, so whatever the layout defines comes back exactly.

The next branch of onClick now reads the trimmed text into a local instead of writing straight into password. The empty check stays first with the same toast, so a blank entry is still refused on either pass. If we are not confirming yet, the entry moves us into the confirm stage and nothing is sent. If we are confirming and the trimmed text differs from firstPassword, the user gets "两次输入的密码不一致" and is sent back to the first stage, because after a mismatch nobody knows which of the two entries was the wrong one. Only when they match is the password field set and requestCreatePassword called. That keeps password meaning what doInBackground expects: the value to send.

Two examples. Say the user types "abc123" and taps next. Today "abc123" goes to the server at once. With the change the field empties, the hint reads "请再次输入密码", and nothing is sent. If they then type "abc123 " with a trailing space, trimming gives "abc123", which equals the first entry, so "abc123" is sent, the same value as today. If they type "abc124" instead, the mismatch toast appears, the field empties, the original hint returns and firstPassword is null again, so the next tap starts a fresh first entry.

Back needs to follow the stages too. On the second entry, the bt_back button should return to the first entry rather than close the screen, otherwise a user who realises they mistyped loses the whole step. The bt_back branch now checks isConfirming and resets instead of finishing. When not confirming it still calls finish and the same overridePendingTransition. The hardware back key should behave the same way, so I override onBackPressed. While confirming it resets. Otherwise it defers to super.onBackPressed, which keeps whatever BaseActivity probably does there.

The request itself changes in two ways. First, I disable mBtNext in onPreExecute and enable it again in onPostExecute, right after the dialog is dismissed. With two taps per submission, a stray extra tap during the request would otherwise be taken as the start of a new entry, or fire a second request with the same values. The LoadingDialog probably covers the screen already, but the button state should not rely on that. Second, when the result is not 1, the server's message is still shown as before, and then resetToFirstStage runs. A rejected password, for example one the server considers too weak, has to be chosen again anyway, and leaving a stale confirm stage would make the next tap compare a new entry against the rejected one.

I deliberately do not clear password inside resetToFirstStage. doInBackground reads that field from a worker thread. If the back button reset the stage while the request was still being built, clearing password could put a null into the request. Leaving the field alone is safe: it is only read after the match check has set it, and it is overwritten before every new request.

The success path stays as it is: code 1 shows "设置成功" and finishes. firstPassword stays set at that point, which does not matter because the activity is going away. The comment in doInBackground says the password was "captured when next was tapped". That becomes imprecise, so I reword it to the password confirmed on the second tap. The header comment also has to mention the re-entry and the reset on failure, since it currently says the password is sent after being typed once.

I considered saving firstPassword in onSaveInstanceState so a rotation keeps the confirm stage. I decided against it: writing a plaintext password into the saved-state bundle is not something this screen should start doing. After a recreation the user simply begins at the first entry, which is the safe default.

What callers rely on stays the same. The activity is still started from SetUserNameActivity with the userName extra, and init still reads it the same way. The test that reaches this screen by tapping bt_next on the name step still gets a SetUserPassword instance. Any test that drives a submission through this screen now has to type the password and tap next twice.

A test should pin down the new flow in several cases. One tap with a non-empty value sends nothing and leaves an empty field with the confirm hint. A matching second entry sends the trimmed value. A mismatching second entry shows the mismatch toast and returns to the original hint with no request. Back during confirmation keeps the activity open. A blank entry on either pass still shows "密码不能为空". A non-1 result shows the message, re-enables next and returns to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Second step after SetUserNameActivity: takes the user name passed in the intent, lets the user
- * type a password and sends both to the server on an AsyncTask while a LoadingDialog shows. On
- * success it shows a toast and closes; otherwise it shows the server's message and stays open.
+ * type a password twice in the same field and, once both entries match, sends the name and the
+ * password to the server on an AsyncTask while a LoadingDialog shows. On success it shows a toast
+ * and closes; otherwise it shows the server's message, stays open and asks for a new password.
  */
 package com.velverio.iqdii.me;
 
@@ -28,6 +29,9 @@
 	private Button mBtBack;
 	String userName;
 	String password;
+	// Holds the first entry while the user is asked to type it again; null on the first entry.
+	private String firstPassword;
+	private CharSequence mDefaultHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
 		// Expects the extras written by SetUserNameActivity under the key userName; the name
 		// cannot be changed on this screen.
 		userName = getIntent().getExtras().getString("userName");
+		// Kept so the hint can be restored when the user goes back to the first entry.
+		mDefaultHint = mEditText.getHint();
 	}
 
 	private void findViews() {
@@ -54,6 +60,33 @@
 		mBtNext.setOnClickListener(this);
 		mBtBack.setOnClickListener(this);
 	}
+
+	private boolean isConfirming() {
+		return firstPassword != null;
+	}
+
+	private void enterConfirmStage(String first) {
+		firstPassword = first;
+		mEditText.setText("");
+		mEditText.setHint("请再次输入密码");
+		Utils.showTostCenter(this, "请再次输入密码");
+	}
+
+	private void resetToFirstStage() {
+		// password is left as it is: a running request may still be reading it.
+		firstPassword = null;
+		mEditText.setText("");
+		mEditText.setHint(mDefaultHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			resetToFirstStage();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 	private void requestCreatePassword() {
@@ -63,7 +96,7 @@
 			@Override
 			protected Msg doInBackground(Void... params) {
 				// Takes the uid from a new ReqParams wrapping getParams_2, then adds the name from
-				// the intent and the password captured when next was tapped.
+				// the intent and the password confirmed on the second tap of next.
 				ReqCreatePassword req = new ReqCreatePassword(new ReqParams(getParams_2()).getUid(), userName, password);
 				return DataManager.requestCreatePassword(req, new ReqParams(getParams_2()));
 			}
@@ -71,6 +104,7 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				dialog.dismiss();
+				mBtNext.setEnabled(true);
 				// A code of 1 means the password was created; closing here does not return to the
 				// name step, because that screen finished itself before opening this one.
 				if(result.getResult() == 1){
@@ -78,11 +112,15 @@
 					finish();
 				}else{
 					Utils.showTostCenter(SetUserPassword.this, result.getMsg());
+					// The rejected password has to be chosen again, starting from the first entry.
+					resetToFirstStage();
 				}
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// Extra taps during the request must not start a new entry or send again.
+				mBtNext.setEnabled(false);
 				dialog.show();
 			}
 			
@@ -93,16 +131,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_back) {
+			// On the second entry, back returns to the first entry instead of leaving the screen.
+			if (isConfirming()) {
+				resetToFirstStage();
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 		} else if (id == R.id.bt_next) {
-			password = mEditText.getText().toString().trim();
-			// Trimmed first, so leading and trailing spaces are dropped from the password that is
-			// sent, and a blank entry sends nothing.
-			if(password.equals("")){
+			String input = mEditText.getText().toString().trim();
+			// Trimmed first, so leading and trailing spaces are dropped from both entries and from
+			// the password that is sent, and a blank entry is refused on either pass.
+			if(input.equals("")){
 				Utils.showTostCenter(this, "密码不能为空");
 				return;
 			}
+			if(!isConfirming()){
+				enterConfirmStage(input);
+				return;
+			}
+			if(!input.equals(firstPassword)){
+				Utils.showTostCenter(this, "两次输入的密码不一致");
+				resetToFirstStage();
+				return;
+			}
+			password = input;
 			requestCreatePassword();
 
 
